The test class for the account, position and saved-timeline stores makes database handling harder to follow than it needs to be. Every test opens its own database by hand, all of them pile up in a list, and the restart test then picks "the current one" out of that list by position. Only one database is ever in use at a time. Please simplify this so that each test just works with the open database, the restart step reads as a restart, and cleanup still happens when a test fails partway. No check may change or go away.

The class keeps a mutable list called opened, and openDatabase appends each database it builds to it. The @After hook walks the list and closes everything. That is safe, but the list does two jobs: it is the cleanup register, and in the restart test it is also the only handle on the database in use. That test never keeps the result of openDatabase in a variable, so it has to write opened[0] twice, once to build the second repository and once to close the database before the restart.

An index into a cleanup list is a poor name for "the database I am working with". It holds only while the restart test's first call to openDatabase is also the first one overall. If someone opened another database earlier in that test, opened[0] would quietly mean something else, and the second account would be written through a different database object from the first. The other three tests carry the smaller cost: each repeats openDatabase() inside a constructor or helper call, although all of them want the same thing, one open database.

Reading the tests, at most one database is needed at any moment, and the restart case replaces one with the next. So I hold a single property, db, initialised when the test instance is created, and a reopen function that closes it and opens the same file again. The repository helper then needs no parameter, because there is only one database it could mean. openDatabase goes back to simply building a database over the fixed file name, with no side effect attached.

I considered a smaller step, a local variable in the restart test with the list left in place. It removes the index but keeps a collection that exists for one test out of four, and the repeated opening stays. Another option is to let openDatabase close its predecessor silently, but a function named for opening should not also close something. A separate reopen says what happens, and the restart test is the one place that calls it.

Taking the restart test through both versions: today the list holds one database, the test closes opened[0], then openDatabase makes it two entries, and the hook closes both, so the first one is closed twice. With the single property, reopen closes the first database and db refers to the second, which the hook closes once. In the timeline position test the list holds one entry and the hook closes one database; afterwards db is that one database and it is still closed once. The file name passed to Room is the same throughout, so the second open still sees what the first wrote.

Initialisation order matters here. The db initialiser calls openDatabase, which reads context, so db has to be declared after context, and it is. The context is already fetched while the instance is being constructed, so building the database at that point asks nothing new of Robolectric. Room normally opens the file on first use rather than at build time, so creating the object early should cost little.

Failure handling stays equivalent. If a test throws before reopening, db is the first database and the hook closes it; if it throws afterwards, db is the second and the first is already closed. Should opening fail inside reopen, db still refers to the closed database, and the hook closes it again, which the present code also does in the normal run. One thing does deserve a comment: a repository or store built before reopen keeps hold of the closed database, so the restart test must build its repository afterwards, as it does today.

No new test is called for, since these are the tests and what they pin down has to remain as it is: the accounts read after the restart must come from the file, in the order they were added. The comments need care, though. The file header describes openDatabase as recording what it opens, the comment on the list explains the list, and the note before the restart describes a close that now happens inside reopen, so all three have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Checks the account, timeline-position and saved-timeline stores against a Room database on
- * Robolectric. openDatabase records every database it opens so the @After hook can close it.
- * repository builds an AccountRepository over a database's dao, the token store and the app
+ * Robolectric. db holds the one open database; reopen swaps it for a fresh one over the same file,
+ * and the @After hook closes whichever is current.
+ * repository builds an AccountRepository over the dao of db, the token store and the app
  * preferences, all on the test application's context. The first test closes and reopens the same
  * file to check that accounts, the active choice and tokens survive a restart.
  */
@@ -34,39 +35,48 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountRepositoryTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
     /**
-     * Every database opened is kept here, so close releases all of them even when a test fails
-     * partway.
+     * The open database. Every test starts with one, and close releases it even when the test
+     * fails partway.
      */
-    private val opened = mutableListOf<FastSmDatabase>()
+    private var db: FastSmDatabase = openDatabase()
 
     /**
      * Each call uses the same file name, so a second open sees what an earlier one wrote.
      */
     private fun openDatabase() =
-        Room.databaseBuilder(context, FastSmDatabase::class.java, "fastsm-test.db").build().also { opened += it }
+        Room.databaseBuilder(context, FastSmDatabase::class.java, "fastsm-test.db").build()
 
-    private fun repository(db: FastSmDatabase) = AccountRepository(db.accountDao(), TokenStore(context), AppPrefs(context))
+    /**
+     * Closes the database and opens its file again, as a restart would. Repositories and stores
+     * built earlier still hold the closed one, so build new ones afterwards.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
+
+    private fun repository() = AccountRepository(db.accountDao(), TokenStore(context), AppPrefs(context))
 
     @After
-    fun close() = opened.forEach { it.close() }
+    fun close() = db.close()
 
     @Test
     fun accountsPersistAndRemovingTheActiveOnePicksTheOther() = runBlocking {
-        val first = repository(openDatabase()).addMastodonAccount(
+        val first = repository().addMastodonAccount(
             "http://127.0.0.1:8080", "1", "alice@127.0.0.1", "Alice", null, "token-a", "cid", "secret",
         )
-        // The second account is added through a new repository over the first database, so both
+        // The second account is added through a new repository over the same database, so both
         // rows share one file.
-        val second = repository(opened[0]).addBlueskyAccount(
+        val second = repository().addBlueskyAccount(
             "http://127.0.0.1:8081", "did:plc:bob", "bob.test", "Bob", null, "token-b", "refresh-b",
         )
-        // The database is closed before reopening, so the checks below read only what reached the
-        // file.
-        opened[0].close()
+        // reopen closes the database first, so the checks below read only what reached the file.
+        reopen()
 
         // A new database and preferences object over the same files, as after a restart.
-        val repo = repository(openDatabase())
+        val repo = repository()
         // Accounts come back in the order they were added, and the first one added is still the
         // active one.
         assertEquals(listOf(Platform.MASTODON, Platform.BLUESKY), repo.accounts.first().map { it.platform })
@@ -90,7 +100,7 @@
 
     @Test
     fun accountsFlowFollowsAddingAndRemoving() = runBlocking {
-        val repo = repository(openDatabase())
+        val repo = repository()
         // The value starts at -1, so waiting for 0 passes only after the first real emission.
         val sizes = MutableStateFlow(-1)
         // Collection runs on Dispatchers.Default, apart from runBlocking's own event loop. It is
@@ -109,7 +119,7 @@
 
     @Test
     fun timelinePositionRoundTripKeepsTheLatestPerTimeline() = runBlocking {
-        val store = TimelinePositionStore(openDatabase().timelinePositionDao())
+        val store = TimelinePositionStore(db.timelinePositionDao())
         // A second upsert for the same account and timeline replaces the first, so only "s2"
         // remains.
         store.dao.upsert(TimelinePositionEntity(accountId = 1, timelineKey = "home", cursorId = "s1", updatedAt = 1))
@@ -122,7 +132,7 @@
 
     @Test
     fun savedTimelinesComeBackAsTabsAndToggleOff() = runBlocking {
-        val timelines = TimelineRepository(openDatabase().timelineDao())
+        val timelines = TimelineRepository(db.timelineDao())
         val remote = RemoteUser("http://127.0.0.1:8080", "bob")
         timelines.addTimeline(1, remote)
         timelines.toggleSubscription(1, Hashtag("Kotlin"))
